Loading contacts always returns every kind of call and message action, and it returns contacts that have no action at all. A screen that only needs, say, people who can be sent an SMS has to weed out the rest itself. By then the contact limit has already been spent on entries it throws away, so it can show too few people or none. Let a caller say which kinds of action it wants, get back only contacts offering at least one of them, carrying only those actions, and have the limit count just those. Calls that don't ask for this must behave as they do now.

loadContacts takes name filters and a cap, and nothing else. Every record that survives those two goes through createContact, which fills callApps from callActionGroup and messageApps from messageActionGroup. Between them those two build up to six kinds of group, whatever the caller intends to show. A contact with nothing to call or message still comes back, with two empty lists.

That suits a general contact list, but not a narrower one. If a screen wants only people it can send an SMS to, it has to take the full result and filter it. The awkward part is the cap: in both branches take runs on the records before anyone has looked at their actions. A caller that filters afterwards works on a list already cut to size, and it cannot tell whether more suitable contacts came later.

A small example makes this concrete. Say the source emits three contacts in order: A has only a messaging app profile, B has the phone number 555-0100, and C has no rows at all. With no filters and maxContacts of 1, the present code takes A, converts it and stops. A caller interested in SMS then throws A away and is left with an empty list, although B was right behind it.

Passing Int.MAX_VALUE and cutting the list in the caller would work, but it converts the whole address book to show a few rows and makes each such caller repeat the same selection. The loader already owns both the cap and the grouping, so the choice belongs there.

I add a third parameter, wantedTypes, a nullable set of ContactAppType that defaults to null. Null means that no choice was made: all kinds are built and contacts without any action stay in. I prefer null to a default set naming all the types, because such a set would drop contacts with no action and so change what existing callers receive. The contacts view model passes only an empty filter list, and the search view model passes filters and a cap, so both keep compiling against the new signature and take the default.

The type decision sits in one small function, isWanted, and each of the three helpers that build actions asks it first and returns an empty list when the answer is no. The groups are joined with plus, and an empty list already contributes nothing there, so a skipped type looks just like a type with no rows. The order of the remaining groups is still the order of concatenation. Asking at the top of the helper also means that an unwanted type never gets as far as filtering the contact's rows.

Dropping whole contacts is a separate question, answered by offersAction. With null it returns true at once. With a set it builds the call groups and, if those are empty, the message groups, and keeps the contact when either has an entry. I want this to run the real builders and not a lighter look at MIME types: a profile row that turns out to be unusable yields no action, and a lighter test could let such a contact through with two empty lists.

The price is that a kept contact has its groups built twice, once for the test and once in createContact. I could convert first and then test the finished Contact, but that would put the conversion ahead of take in the default case too. Keeping the test on ContactDb leaves the null path as it is: the extra filter passes everything, take still precedes the mapping, and only the capped records are converted. The repeated work covers one contact's rows at a time and only happens when a set is given, which I accept.

The position of the test matters in each branch. Without filters it goes directly before take, so the cap counts only contacts that pass. With filters it goes after the sort and still before take. Ranking therefore depends on names alone, as it does now, and the builders run on contacts in rank order instead of on every name match before sorting. Once the cap is full there is normally no need to test the rest.

Going back to the example with a set holding only ContactAppType.SMS and the same cap of 1: A yields no call groups, because none of the three call types is in the set, and no message groups, because it has no phone number and its profile type is not wanted. It is dropped. B yields an SMS group built on the smsto: base, so it is the one contact that take lets through. Its messageApps has a single entry and its callApps is empty, even though the same number could also be dialled.

Two inputs at the edges deserve a definite meaning. An empty set asks for no kind of action, so no contact can offer one and the result is empty. I write that down in the comment on loadContacts, since someone could expect it to mean everything; that is what null is for. A set that mixes call and message types keeps a contact that has any of them, not only one that has all. That fits a list of people who can be reached by one of several means.

The names of the filter matches are unaffected. The index list paired with each contact still comes from LabelFilter.check on the name and is carried past the new test untouched, so highlighting should work for a restricted list as it does for a full one. A contact that matches by name but offers no wanted action is left out, and the comment in the filtered branch has to say so, because today it names the index as the only condition.

Some other comments need the same care. The overview at the top says a helper wraps its rows in nothing only when no row matches, which is no longer the sole reason, and the comment on the message groups makes the same claim. The comment on the unfiltered branch says the first maxContacts records are converted, which now holds only for records that pass the test.

Tests should pin the cap first: A before B, a cap of 1, SMS wanted, and B expected. Next to that I would check that B carries no call group when only SMS is wanted, that an empty set gives an empty list, and that C is still returned when the argument is omitted. One case with filters should place a better-ranked name match without a wanted action ahead of a weaker match with one, and expect the weaker match under a cap of 1.

@@ -5,7 +5,8 @@
  * builds call actions (phone, WhatsApp voice, WhatsApp video) and message actions (SMS, WhatsApp
  * message, Telegram). Each action helper picks the contact's data rows by account type and MIME
  * type, sorts them with its own order, drops repeated numbers and wraps what is left in one
- * ContactApp, or in nothing when no row matches.
+ * ContactApp, or in nothing when no row matches. A caller can restrict the action types it wants:
+ * helpers for other types then return nothing, and contacts left without any action are dropped.
  */
 package com.weldavik.nalulauncher.core.contacts.data
 
@@ -35,78 +36,125 @@
     /**
      * Pairs each contact with the match indexes from LabelFilter.check. Unfiltered results carry
      * empty index lists, and maxContacts caps the result size, with no cap by default.
+     *
+     * wantedTypes restricts the actions to the given types. Null, the default, builds every type
+     * and keeps every contact, even one without a single action. With a set, a contact carries
+     * only groups of those types and is kept when it has at least one of them. Contacts dropped
+     * this way do not count towards maxContacts. An empty set asks for no action at all, so it
+     * gives an empty result.
      */
     fun loadContacts(
             filters: List<String>,
-            maxContacts: Int = Int.MAX_VALUE
+            maxContacts: Int = Int.MAX_VALUE,
+            wantedTypes: Set<ContactAppType>? = null
     ): Single<List<Pair<Contact, List<Int>>>> =
             if (filters.isEmpty()) {
                 // With no filters, take comes before any mapping, so only the first maxContacts
-                // records in source order are converted.
+                // records in source order that offer a wanted action are converted.
                 contactsDbLoader.loadContacts()
+                        .filter { offersAction(it, wantedTypes) }
                         .take(maxContacts.toLong())
-                        .map { createContact(it) to emptyList<Int>() }
+                        .map { createContact(it, wantedTypes) to emptyList<Int>() }
                         .toList()
             } else {
                 // With filters, every record is checked and the whole stream is sorted before
                 // take, so the cap keeps the best-ranked matches rather than the first ones
-                // emitted. A contact is kept only when check returns at least one index.
+                // emitted. A contact is kept only when check returns at least one index and the
+                // contact offers a wanted action. The action check follows the sort, so contacts
+                // are tried in rank order until the cap is filled.
                 contactsDbLoader.loadContacts()
                         .map { it to LabelFilter.check(it.name, filters) }
                         .filter { filters.isEmpty() || it.second.isNotEmpty() }
                         .sorted(LabelFilter.comparator())
+                        .filter { offersAction(it.first, wantedTypes) }
                         .take(maxContacts.toLong())
-                        .map { (contact, indexes) -> createContact(contact) to indexes }
+                        .map { (contact, indexes) -> createContact(contact, wantedTypes) to indexes }
                         .toList()
             }
 
-    private fun createContact(contactDb: ContactDb): Contact =
+    private fun createContact(
+            contactDb: ContactDb,
+            wantedTypes: Set<ContactAppType>?
+    ): Contact =
             Contact(
                     id = contactDb.id,
                     name = contactDb.name,
-                    callApps = callActionGroup(contactDb),
-                    messageApps = messageActionGroup(contactDb)
+                    callApps = callActionGroup(contactDb, wantedTypes),
+                    messageApps = messageActionGroup(contactDb, wantedTypes)
             )
 
     /**
+     * Without a restriction every contact passes, including one that has no action. Otherwise the
+     * real groups are built, so a contact whose matching rows are all unusable does not pass.
+     */
+    private fun offersAction(
+            contactDb: ContactDb,
+            wantedTypes: Set<ContactAppType>?
+    ): Boolean =
+            wantedTypes == null ||
+                    callActionGroup(contactDb, wantedTypes).isNotEmpty() ||
+                    messageActionGroup(contactDb, wantedTypes).isNotEmpty()
+
+    /**
+     * Each action helper asks this before it looks at any row. Null stands for all types.
+     */
+    private fun isWanted(
+            actionType: ContactAppType,
+            wantedTypes: Set<ContactAppType>?
+    ): Boolean =
+            wantedTypes == null || actionType in wantedTypes
+
+    /**
      * The concatenation order fixes the order of the groups: phone call, then WhatsApp voice, then
-     * WhatsApp video. Empty groups add nothing, so the list holds zero to three entries.
-     */
-    private fun callActionGroup(contactDb: ContactDb): List<ContactApp> =
+     * WhatsApp video. Empty groups add nothing, so the list holds zero to three entries. A type
+     * that is not wanted gives an empty group.
+     */
+    private fun callActionGroup(
+            contactDb: ContactDb,
+            wantedTypes: Set<ContactAppType>?
+    ): List<ContactApp> =
             phoneNumberAction(
                     contactDb = contactDb,
                     actionType = ContactAppType.CALL,
-                    baseUrl = "tel:"
+                    baseUrl = "tel:",
+                    wantedTypes = wantedTypes
             ) +
                     viewAction(
                             contactDb = contactDb,
                             actionType = ContactAppType.WHATSAPP_CALL,
                             mimeTypeName = "com.whatsapp",
-                            mimeType = "vnd.android.cursor.item/vnd.com.whatsapp.voip.call"
+                            mimeType = "vnd.android.cursor.item/vnd.com.whatsapp.voip.call",
+                            wantedTypes = wantedTypes
                     ) +
                     viewAction(
                             contactDb = contactDb,
                             actionType = ContactAppType.WHATSAPP_VIDEO,
                             mimeTypeName = "com.whatsapp",
-                            mimeType = "vnd.android.cursor.item/vnd.com.whatsapp.video.call"
+                            mimeType = "vnd.android.cursor.item/vnd.com.whatsapp.video.call",
+                            wantedTypes = wantedTypes
                     )
 
     /**
      * Groups are ordered SMS, then WhatsApp message, then Telegram, and each is left out when the
-     * contact has no matching rows.
-     */
-    private fun messageActionGroup(contactDb: ContactDb): List<ContactApp> =
+     * contact has no matching rows or its type is not wanted.
+     */
+    private fun messageActionGroup(
+            contactDb: ContactDb,
+            wantedTypes: Set<ContactAppType>?
+    ): List<ContactApp> =
             phoneNumberAction(
                     contactDb = contactDb,
                     actionType = ContactAppType.SMS,
-                    baseUrl = "smsto:"
+                    baseUrl = "smsto:",
+                    wantedTypes = wantedTypes
             ) +
-                    whatsAppMessageAction(contactDb) +
+                    whatsAppMessageAction(contactDb, wantedTypes) +
                     viewAction(
                             contactDb = contactDb,
                             actionType = ContactAppType.TELEGRAM_MESSAGE,
                             mimeTypeName = "org.telegram.messenger",
-                            mimeType = "vnd.android.cursor.item/vnd.org.telegram.messenger.android.profile"
+                            mimeType = "vnd.android.cursor.item/vnd.org.telegram.messenger.android.profile",
+                            wantedTypes = wantedTypes
                     )
 
     /**
@@ -117,8 +165,13 @@
     private fun phoneNumberAction(
             contactDb: ContactDb,
             actionType: ContactAppType,
-            baseUrl: String
+            baseUrl: String,
+            wantedTypes: Set<ContactAppType>?
     ): List<ContactApp> {
+        if (!isWanted(actionType, wantedTypes)) {
+            return emptyList()
+        }
+
         // distinctBy keeps the first row for each number after sorting, so PhoneNumberOrder
         // decides which label and raw contact survive. Numbers are compared as exact strings, so
         // "+1 555" and "+1555" both stay.
@@ -156,7 +209,14 @@
      * from data[2]. A row without data[2] is skipped through the labelled return instead of
      * failing. Each action opens an "smsto:" URI for that number.
      */
-    private fun whatsAppMessageAction(contactDb: ContactDb): List<ContactApp> {
+    private fun whatsAppMessageAction(
+            contactDb: ContactDb,
+            wantedTypes: Set<ContactAppType>?
+    ): List<ContactApp> {
+        if (!isWanted(ContactAppType.WHATSAPP_MESSAGE, wantedTypes)) {
+            return emptyList()
+        }
+
         val contactData = contactDb.data
             .filter { it.accountTypeAndDataSet.contains("com.whatsapp") }
             .filter { it.mimeType == "vnd.android.cursor.item/vnd.com.whatsapp.profile" }
@@ -192,8 +252,13 @@
             contactDb: ContactDb,
             actionType: ContactAppType,
             mimeTypeName: String,
-            mimeType: String
+            mimeType: String,
+            wantedTypes: Set<ContactAppType>?
     ): List<ContactApp> {
+        if (!isWanted(actionType, wantedTypes)) {
+            return emptyList()
+        }
+
         val contactData = contactDb.data
             .filter { it.accountTypeAndDataSet.contains(mimeTypeName) }
             .filter { it.mimeType == mimeType }
